When a SparseMap is completely full, adding one more entry does not fail cleanly. The growth arithmetic counts bytes in an int. Past a certain size that count wraps negative, and the map tries to shrink its arrays, so the put or append ends in an ArrayIndexOutOfBoundsException that points at an array copy. toString has a similar overflow: a very large map makes it throw NegativeArraySizeException before it prints anything. Both failures are confusing. Growing past the limit should fail with an exception that states the limit and the current size, and toString should not fail because of its own size hint.

The map keeps keys and values in parallel arrays. When `put` or `append` needs a slot and the arrays are full, it works out a new length. It takes the needed entry count, multiplies it by four to get bytes, rounds that up to the next (2^n - 12) by walking `shift` from 4 to 31, and divides by four again. The same ten-line block appears twice, once in `append` (driven by `pos`) and once in `put` (driven by `size`). The constructor uses the same rounding for its fixed 40 bytes.

The weak point is the multiplication `(size + 1) * 4` in int arithmetic. Integer.MAX_VALUE / 4 is 536870911. So while the needed count stays at or below that, the product fits: 536870911 * 4 is 2147483644. One more entry does not fit. 536870912 * 4 wraps to Integer.MIN_VALUE. Take a map whose arrays hold 536870911 entries and whose `size` equals `keys.length`. A new key sends the current code down the growth path with `newCapacity` equal to -2147483648. On the first loop step `bytes` is (1 << 4) - 12 = 4, and a negative number is `<= 4`, so the loop breaks with `newCapacity` set to 4. Dividing by four gives 1. The code allocates an int[1] and an Object[1] and then copies `keys.length` elements into them. That throws an ArrayIndexOutOfBoundsException from System.arraycopy, and the message says nothing about the map being full. The map itself is left untouched because the assignment to `keys` comes after the copy, but the caller gets no useful message.

I also checked the top of the rounding range, since it is near the same limit. At `shift` 31, `(1 << 31) - 12` wraps to 2147483636, which is positive and usable. For a needed count of 536870910 the product 2147483640 is larger than every `bytes` value, so the loop ends without breaking. `newCapacity` keeps its exact value, and dividing by four gives 536870910 back. The code is correct everywhere below the wrap, so the fix is to stop before the wrap, not to change how rounding works.

The fix therefore has two parts. I add a private constant for the largest entry count the growth path can handle, Integer.MAX_VALUE / 4. I also move the duplicated rounding block into one private static method that takes the current size and returns the new length. That method first checks whether the current size has already reached the constant. If it has, it throws IllegalStateException with a message giving the limit and the current size. With a full map of 536870911 entries the message reads "SparseMap cannot grow beyond 536870911 entries; it already holds 536870911". Below the limit it runs exactly the rounding the old blocks ran and returns `newCapacity / 4`. Since `currentSize + 1` is then at most 536870911, the product cannot wrap.

I considered keeping the two blocks and putting an identical check in front of each. That would leave the overflow-prone arithmetic copied in two places with two copies of the message, and they could drift apart. The duplication is what let the missing check go unnoticed in both places, so one helper is the better fix. I leave the constructor's loop alone, because it only ever rounds the constant 40 and cannot overflow.

I chose IllegalStateException over OutOfMemoryError. The failure is caused by the map's own state, a full map, and not by heap exhaustion. A caller who catches it can tell the two cases apart. On most heaps an OutOfMemoryError will probably arrive first, since arrays this large need several gigabytes. This check covers the case where the heap is big enough to reach the limit, where the only alternative today is the misleading copy failure.

Normal growth must produce the same lengths as before. Take a map created with the default constructor, 13 slots, after 13 appends. The fourteenth needs 14 * 4 = 56 bytes. The loop tries 4, 20 and 52, stops at 116, and returns 29. The helper receives `pos` or `size`, here 13, adds one itself, and performs the same comparisons, so the result is again 29. The array copies that follow each call site stay as they are, including the note in `append` that `pos` equals `keys.length` there.

In `put`, the reuse of a DELETED slot comes before the growth check and returns early. That path never grows the arrays, so it never reaches the new exception, even on a full map. The same holds when the key already exists and only the value is overwritten. The javadoc I add to `put` says that the exception applies only when the entry needs a new slot. The javadoc on `append` currently says the method is "always safe to call", which stops being strictly true once a full map can throw. I reword it to say it is safe with any key and add the same @throws note. Through its fallback to `put`, `append` has the same failure mode.

toString has a related overflow. It presizes the builder with `size * 28`. Integer.MAX_VALUE / 28 is 76695844, so any size above that wraps. At a size of 80000000 the product 2240000000 becomes -2054967296, and the StringBuilder constructor throws NegativeArraySizeException before any output is built. That is the failure the task describes. The fix caps the entry count before multiplying: `Math.min(size, Integer.MAX_VALUE / 28) * 28`. For 80000000 entries this gives 76695844 * 28 = 2147483632. For every size up to 76695844 the result is the same as today. A map that large might still run out of memory while building its string, but that would be a real resource limit and not a sign mistake in a hint. I update the comment above the line to explain the cap.

Other failures come from the public fields. A caller can set `size` beyond `keys.length`, or assign arrays of different lengths. Checking for that would add a check to every lookup, which does not fit this task, so I leave those cases alone. The growth helper does not need to handle a negative size either. A negative `size` can never reach it, because `size >= keys.length` is false for any negative value.

Callers notice two changes. A put or append that needs a new slot on a map already at 536870911 entries now throws IllegalStateException with a stated limit instead of ArrayIndexOutOfBoundsException. toString on a map with more than 76695844 entries no longer throws NegativeArraySizeException. No other result, exception or rounding step changes, and the names of the public fields and methods stay the same.

A test should pin the ordinary growth sequence. From the default 13 slots, appending keys 0 through 13 should leave `keys.length` at 29, and continuing past 29 should keep giving the lengths the old blocks gave. That shows the refactor did not change the rounding. Filling a map to 536870911 entries is not practical in a unit test. The limit check is probably best tested by calling the private helper through reflection with 536870911 and expecting IllegalStateException with the message above, and with 536870910 and expecting 536870911. The toString cap is simple arithmetic, but a small-map test can confirm the output is unchanged, for example "{1=a, 2=b}" for two entries.

@@ -21,6 +21,13 @@
     public int[] keys;
     public Object[] values;
     public int size;
+
+    /**
+     * The largest number of entries the backing arrays can be grown to. Growth sizes the arrays
+     * in bytes at four bytes per entry, so beyond this count the byte figure no longer fits in an
+     * {@code int} and would wrap to a negative number.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE / 4;
 
     public SparseMap() {
         // Round 40 bytes up to the next (2^n - 12) and convert it to an element count
@@ -44,7 +51,11 @@
      * Equivalent to {@code put(key, value)}, but cheaper when {@code key} is known
      * to be greater than every key already present: this appends directly instead
      * of running a binary search. Falls back to a full {@link #put} if the key isn't
-     * actually larger than the current last key, so it is always safe to call.
+     * actually larger than the current last key, so it is safe to call with any key.
+     *
+     * @throws IllegalStateException if the entry needs a new slot and the map already holds
+     *         the maximum number of entries ({@code Integer.MAX_VALUE / 4}), so the arrays
+     *         cannot grow any further
      */
     @SuppressWarnings("unchecked")
     public final void append(int key, E value) {
@@ -53,16 +64,8 @@
         if (size == 0 || key > keys[size - 1]) {
             int pos = size;
             if (pos >= keys.length) {
-                // Round the needed bytes up to the next (2^n - 12) and convert back to a count
-                int newCapacity = (pos + 1) * 4;
-                for (int shift = 4; shift < 32; shift++) {
-                    int bytes = (1 << shift) - 12;
-                    if (newCapacity <= bytes) {
-                        newCapacity = bytes;
-                        break;
-                    }
-                }
-                newCapacity /= 4;
+                // Fails with a clear message instead of overflowing when the map is already full
+                int newCapacity = growCapacity(pos);
                 int[] newKeys = new int[newCapacity];
                 Object[] newValues = new Object[newCapacity];
                 // Here pos equals keys.length, so the whole old array is exactly the live part.
@@ -79,6 +82,14 @@
         }
     }
 
+    /**
+     * Maps {@code key} to {@code value}, replacing any value already stored for it.
+     *
+     * @throws IllegalStateException if the entry needs a new slot and the map already holds
+     *         the maximum number of entries ({@code Integer.MAX_VALUE / 4}), so the arrays
+     *         cannot grow any further; reusing a deleted slot or overwriting an existing key
+     *         never throws
+     */
     @SuppressWarnings("unchecked")
     public final void put(int key, E value) {
         // A non-negative result is the index of the key; a negative one encodes the insertion
@@ -96,16 +107,8 @@
                 return;
             }
             if (size >= keys.length) {
-                // Round the needed bytes up to the next (2^n - 12) and convert back to a count
-                int newCapacity = (size + 1) * 4;
-                for (int shift = 4; shift < 32; shift++) {
-                    int bytes = (1 << shift) - 12;
-                    if (newCapacity <= bytes) {
-                        newCapacity = bytes;
-                        break;
-                    }
-                }
-                newCapacity /= 4;
+                // Fails with a clear message instead of overflowing when the map is already full
+                int newCapacity = growCapacity(size);
                 int[] newKeys = new int[newCapacity];
                 Object[] newValues = new Object[newCapacity];
                 System.arraycopy(keys, 0, newKeys, 0, keys.length);
@@ -132,8 +135,10 @@
             return "{}";
         }
 
-        // Presizes for about 28 characters per entry to avoid regrowing the builder.
-        StringBuilder builder = new StringBuilder(size * 28);
+        // Presizes for about 28 characters per entry to avoid regrowing the builder. The entry
+        // count is capped first so that a very large map cannot overflow the product into a
+        // negative capacity, which would make the builder throw NegativeArraySizeException.
+        StringBuilder builder = new StringBuilder(Math.min(size, Integer.MAX_VALUE / 28) * 28);
         builder.append('{');
         for(int i = 0; i < size; i++) {
             if (i > 0) {
@@ -184,4 +189,32 @@
             return values[index];
         }
     }
+
+    /**
+     * Returns the array length to grow to when {@code currentSize} entries already fill the
+     * arrays. The needed bytes, at four per entry, are rounded up to the next (2^n - 12) and
+     * converted back to an element count, the same rounding the constructor uses.
+     *
+     * @throws IllegalStateException if the map already holds {@link #MAX_CAPACITY} entries or
+     *         more; the byte count for one more entry would wrap to a negative number, shrink
+     *         the arrays to a single slot and fail inside the array copy instead
+     */
+    private static int growCapacity(int currentSize) {
+        if (currentSize >= MAX_CAPACITY) {
+            throw new IllegalStateException("SparseMap cannot grow beyond " + MAX_CAPACITY
+                    + " entries; it already holds " + currentSize);
+        }
+        // currentSize + 1 is at most MAX_CAPACITY here, so the product cannot overflow.
+        int newCapacity = (currentSize + 1) * 4;
+        for (int shift = 4; shift < 32; shift++) {
+            int bytes = (1 << shift) - 12;
+            if (newCapacity <= bytes) {
+                newCapacity = bytes;
+                break;
+            }
+        }
+        // Byte counts above the last (2^n - 12) step keep their exact value, which still divides
+        // back to at most MAX_CAPACITY.
+        return newCapacity / 4;
+    }
 }
